Page statistics are wrong for fragments that live in a ViewPager. The pager resumes neighbouring pages before the user sees them, so every neighbour reports a page start at once. A page that is swiped away but stays resumed keeps counting time. Tab-style subclasses need a way to have page start and end follow what the user actually sees on screen. Fragments that do not opt in must keep reporting exactly as they do today. Start and end must still always come in matching pairs.

Right now the base class reports analytics in the simplest way. onResume calls MobclickAgent.onPageStart(getLogTag()) and onPause calls MobclickAgent.onPageEnd(getLogTag()). For a fragment that fills the screen on its own, resumed really does mean visible, so this is correct. The class comment and the inline comment in onResume both describe this pairing.

The gap shows up with pagers. A FragmentPagerAdapter resumes the current page and its offscreen neighbours together, and it signals which page is showing only through setUserVisibleHint. The program has a TabCommonFragment and several financing fragments that are probably hosted that way. For them, onResume fires for pages that are not on screen. Swiping between pages changes only the visibility hint, so no onPause follows. The statistics then credit time to pages the user never looked at and undercount the switches between tabs.

Here is an example. Take three tabs A, B and C with an offscreen limit of one, and start on A. Under the present lines, A and B both resume, so onPageStart is called with both of their tags. Swiping to B produces no analytics call for A or B, because nothing pauses. Under the new lines, with B opted in, B's onResume sees getUserVisibleHint() as false and skips the start. A later setUserVisibleHint(true) on B, while B is resumed, starts B's page. setUserVisibleHint(false) ends it when the user swipes on.

I want this to be opt-in. I add a protected hook, trackPageByVisibility(), that returns false by default. Subclasses that sit in a pager override it and return true. I considered keying on getUserVisibleHint() for every fragment, since the hint defaults to true outside pagers. But some subclasses may set the hint themselves, or be hosted in ways I have not checked, and a silent change to their reports is worse than a small hook. With the hook returning false, onResume starts tracking unconditionally and onPause ends it, which is today's sequence.

The pairing is the part that needs care. Under visibility tracking, start and end can come from four places: onResume, onPause, and setUserVisibleHint with true or false. Without a guard it would be easy to call onPageStart twice or call onPageEnd without a start. I add a private mPageStarted flag, and all calls go through startPageTracking() and endPageTracking(). Each of these calls MobclickAgent only when the flag actually changes. Because of this, onPause can always call endPageTracking() safely. If the page never started, because it was an invisible neighbour, nothing is reported.

In the default path the flag changes nothing. onResume always sets it and calls onPageStart, and onPause always finds it set and calls onPageEnd. Fragment enforces super calls in those lifecycle methods, so subclasses that override onResume or onPause still go through the base logic. The observable sequence for non-opted fragments is the same start on resume and end on pause with the same getLogTag value.

setUserVisibleHint needs two guards. It only acts when trackPageByVisibility() is true, and only when isResumed() is true. The pager can call the hint before the fragment is attached or created, and a start reported then would be matched only by onPause, because a later onResume would find the flag already set and onPause could come long afterwards. When the hint turns true while the fragment is not resumed, onResume handles it later by checking getUserVisibleHint(). When the hint turns false while paused, onPause has already ended the page. I always call super.setUserVisibleHint first, so Fragment's own deferred-start behaviour is kept.

There is one edge case worth naming. A subclass whose getLogTag() returns different values at different times would already break the pairing today. I leave that as it is and only mend the comment to say that the pairing now rests on the flag as well as on the tag.

Beyond the new field and methods, two comments have to change. The class header says reporting happens in onResume and onPause. It now needs to mention the visibility hint for subclasses that opt in. The inline comment in onResume describes only the unconditional call. Nothing else in the file is touched: toolbar setup, permissions and page-reference bookkeeping stay as they are, and no caller has to change.

A test should pin down several things. With the default hook, resume then pause yields exactly one start and one end. With the hook returning true and the hint false, resume then pause yields nothing. With the hook true, resume, then hint true, then hint false, then hint true again, then pause yields start, end, start, end. A hint of true before attach reports nothing until the first resume, and then reports exactly one start.

@@ -1,7 +1,9 @@
 /*
  * Shared base for fragments: from onCreate to onDestroy it registers itself with
  * PageReferenceManager under a hex id, and it reports page start and end to MobclickAgent in
- * onResume and onPause using the subclass's getLogTag. The setupToolbar overloads find a Toolbar
+ * onResume and onPause using the subclass's getLogTag; subclasses that return true from
+ * trackPageByVisibility also report on setUserVisibleHint, so pager pages count only while shown,
+ * and each start is paired with exactly one end. The setupToolbar overloads find a Toolbar
  * in the fragment's layout and send its back button to MenuHelper.popStackIfNeeded and its menu
  * clicks through onOptionsItemSelected to MenuHelper. Permission requests and results go to the
  * PermissionProcessor singleton. mActivity is assigned only in onCreate, so canUpdateUi and the
@@ -42,6 +44,10 @@
     protected BaseAppCompatActivity mActivity;
     protected String mPageId;
     protected Toolbar mToolbar;
+    /**
+     * 是否已向统计上报页面开始，保证onPageStart与onPageEnd成对调用
+     */
+    private boolean mPageStarted;
 
     public CommonFragment() {
         // Hack.class is touched only when PatchVerifier.PREVENT_VERIFY is true, and any Throwable
@@ -169,6 +175,21 @@
         PageReferenceManager.logCache();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only opted-in fragments react, and only while resumed; before that onResume reads the
+        // hint itself, and after onPause the page has already been ended.
+        if (!trackPageByVisibility() || !isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
     public boolean canUpdateUi() {
         // Returns false as soon as the host activity is finishing or this fragment is detached;
         // true only when neither holds.
@@ -178,15 +199,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPageStart here and onPageEnd in onPause must receive the same tag so the two calls
-        // pair up.
-        MobclickAgent.onPageStart(getLogTag());
+        // Without visibility tracking every resume starts the page, as before; with it, a
+        // resumed but hidden pager page waits for setUserVisibleHint(true).
+        if (!trackPageByVisibility() || getUserVisibleHint()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getLogTag());
+        endPageTracking();
+    }
+
+    /**
+     * 是否按用户可见性统计页面。ViewPager中的fragment在不可见时也会被resume，
+     * 此类子类可返回true，使页面统计跟随setUserVisibleHint。
+     *
+     * @return true：仅在可见时统计；false：按onResume/onPause统计
+     */
+    protected boolean trackPageByVisibility() {
+        return false;
+    }
+
+    // onPageStart and onPageEnd must receive the same tag, and the flag keeps them in pairs
+    // whichever of onResume, onPause or setUserVisibleHint triggers them.
+    private void startPageTracking() {
+        if (!mPageStarted) {
+            mPageStarted = true;
+            MobclickAgent.onPageStart(getLogTag());
+        }
+    }
+
+    private void endPageTracking() {
+        if (mPageStarted) {
+            mPageStarted = false;
+            MobclickAgent.onPageEnd(getLogTag());
+        }
     }
 
     protected abstract String getLogTag();
